The splash screen decides whether an update is forced from whatever remote config values are already activated, because nothing there asks for newer ones. A newly published `force_update` or `banner_collapse` value can therefore miss the launch it was meant for. The launch should fetch current values before the update check, wait at most three seconds, and use the activated values if it is offline or the fetch is slow or fails. Leaving the app during the wait must not lose the launch. The splash ad should be requested only once and the next screen opened only once, even if a callback repeats.

At the end of `onCreate`, `getRemoteConfig()` copies the remote flags into preferences, and the next statement builds `InAppUpdate` with `getRemoteConfigBoolean("force_update")`. Both read values that are already activated, and the comment above them says that nothing here fetches new ones first. If no other part of the app fetches during startup, which still has to be checked, a newly published flag does not reach this launch. On a fresh install with no activated value, `getBoolean` returns false, so the update cannot be forced.

The cause is order. `InAppUpdate` takes the force flag as a constructor argument, and nothing in `onCreate` starts it separately, so it probably begins its check when it is constructed or resumed. Starting a fetch next to the present code would be too late, because the helper would already hold the old value. The helper must be built after the config step has settled.

I use `fetchAndActivate()` with a completion listener and a timeout posted on `navigateHandler`. Whichever comes first settles the step, and a fetch that fails also completes, so it settles the step as well. The wait is capped at 3000 ms because a splash screen must not depend on a slow server. When `hasNetworkConnection()` is false I skip the fetch and settle at once, so an offline launch does not pay for a request that cannot succeed.

Blocking in `onCreate` until the fetch ends would keep the helper non-null, but it would freeze the main thread. Fetching in the background for the next launch would be simpler, but the current launch would still run with the old `force_update` value, which is the very problem. I also leave the library's fetch interval alone. By default it reuses fetched values for twelve hours, so a value published inside that window can still arrive later, but most launches then settle quickly.

Take activated `force_update` = false and a published value of true, with a fetch that finishes in 400 ms. The present lines pass false to `InAppUpdate`. The new lines wait those 400 ms, write true to `force_update_firebase` and pass true to the helper. If the same fetch needs five seconds, the timeout settles the step at three seconds with false, and the late completion is ignored because the step has already moved on.

Ignoring the late result is deliberate. The preferences and the helper should agree within one launch, so I read the force flag into a field at the moment when the preferences are written. The late fetch still activates its values in the library, and a later launch can read them. A listener that updated the preferences halfway through would let `ads_banner_collapse` change while the following screens are already open.

The wait also opens a period in which the activity is resumed but has no helper, so `inAppUpdate` becomes nullable. `onResume` now goes through `resumeUpdateStep()`, which returns while the config step is pending and otherwise builds the helper if needed and forwards the resume event. When the config settles on a screen that is already resumed, the same function runs directly, so the helper still gets its first `onResume`. When the launch is offline, the step settles inside `onCreate` and the helper is built in the `onResume` that follows.

A user may leave the app during the three seconds. If the config settles while the activity is not resumed, I only record that the update step is next, and the following `onResume` starts it. Starting the helper in the background could lead to an update prompt or an ad request behind another app. I do not use the activity-scoped form of `addOnCompleteListener`, because it drops its listener when the activity stops and would leave only the timeout. The plain listener does keep the activity reachable until the fetch ends, which is a bounded cost.

`onActivityResult` needs care for the same reason. After a recreation, Android can deliver the result of an update request before `onResume`. Today the helper already exists at that point because `onCreate` builds it. In the new order it may still be null, so the result is held and handed over right after construction, before the helper's `onResume`. That matches the order in which the helper receives these events now.

The second weakness is in the callbacks. The same `interCallback` serves the ad load and `onCheckShowSplashWhenFail`, and each `onNextAction` calls `navigateScreenNow`, which has no check that it has already run. If both paths call back, the present lines run `startActivity` twice and `finish()` twice. With the new lines, the first call moves the launch to `DONE` and starts one screen, and the second call returns at the top of `openNextScreen()`.

One step value covers this better than several booleans, because the same value answers every question about order. `startAdStep()` only runs from `UPDATE`, so a second `onUpdateNextAction` cannot load another interstitial. The interstitial callback is ignored during `CONFIG`, since no ad has been requested yet and opening a screen then would skip the update check. During `UPDATE` it is still accepted, as it is at present. A cancelled update sets `DONE` before `finish()`, so a late ad callback cannot open a screen after the user has declined.

The two navigation functions contain the same choice between `SelectLanguageActivity` and `FlashLightAlertActivity`, and they differ only in the delay. I keep one function for that choice and let the offline branch post it after 1000 ms. The delayed case now reads `getFirstOpen()` when the screen opens instead of one second earlier, which matters only if something changes that preference within the second. The ad unit string and the 3000 passed to `loadSplashInterAds2` stay the same.

On destruction, `navigateHandler` now holds the config timeout as well as the delayed navigation, so clearing it cancels both. The fetch listener cannot be cancelled that way, so `onConfigSettled()` checks `isDestroyed` before it touches preferences or the helper. The helper's own `onDestroy` is called only if it was ever built. I still have to check that `InAppUpdate` accepts being constructed after the activity has started. The forwarded request codes suggest that it does, because it probably does not register a result launcher.

Tests should pin down the order and the counts. A fetch that completes before the limit must give the helper the new flag, and one that never completes must release the launch after 3000 ms with the activated flag. An offline launch must not fetch at all. Settling while paused must build no helper until the next resume, and an early activity result must reach the helper exactly once. Finally, calling `onNextAction` twice must start one activity, and a cancelled update followed by `onNextAction` must start none.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: it applies the saved language, gathers installed apps in the background,
- * starts a foreground service, copies two remote config flags into preferences, and then hands
+ * starts a foreground service, and then runs the launch steps in order. First it waits a limited
+ * time for fresh remote config values and copies two flags into preferences; then it hands
  * control to the in-app update helper. When the update step lets the app go on, a splash
  * interstitial is loaded if there is a network connection, and its callback opens the next screen;
  * with no network, the next screen opens after a one-second delay. The `first_open` preference
@@ -21,6 +22,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import com.torreza.flashalert.torch.light.R
 import com.torreza.flashalert.torch.light.databinding.ActivitySplashBinding
 import com.torreza.flashalert.torch.light.model.AppData
@@ -53,17 +55,45 @@
     private lateinit var splashBinding: ActivitySplashBinding
     /**
      * The same callback serves the ad load in `onCreate` and the retry check in `onResume`, so
-     * either path ends in `navigateScreenNow`; it is assigned in `onCreate`, before `onResume` can
+     * either path ends in `openNextScreen`; it is assigned in `onCreate`, before `onResume` can
      * read it.
      */
     lateinit var interCallback: InterCallback
-    private lateinit var inAppUpdate: InAppUpdate
-    /**
-     * This handler holds only the delayed navigation, so `onDestroy` can clear it without touching
-     * other posts; the no-argument constructor binds it to the main looper this activity is
-     * created on.
+    /**
+     * Null until the config step has settled, because the helper takes the force-update value in
+     * its constructor.
+     */
+    private var inAppUpdate: InAppUpdate? = null
+    /**
+     * An activity result that arrived before `inAppUpdate` was built, kept until it can be handed
+     * over.
+     */
+    private var heldUpdateResult: Triple<Int, Int, Intent?>? = null
+    /**
+     * The `force_update` value read when the config step settled, so the helper and the saved
+     * preference agree for the whole launch.
+     */
+    private var forceUpdate = false
+    private var launchStep = LaunchStep.CONFIG
+    /**
+     * This handler holds only the config timeout and the delayed navigation, so `onDestroy` can
+     * clear it without touching other posts; the no-argument constructor binds it to the main
+     * looper this activity is created on.
      */
     private val navigateHandler = Handler()
+    private val configTimeout = Runnable { onConfigSettled() }
+
+    /**
+     * The launch only moves forward through these steps, which keeps a repeated callback from
+     * running a step twice.
+     */
+    private enum class LaunchStep { CONFIG, UPDATE, ADVERT, DONE }
+
+    companion object {
+        /** Longest time the launch waits for remote config before using the activated values. */
+        private const val CONFIG_WAIT_MS = 3000L
+        private const val NEXT_SCREEN_DELAY_MS = 1000L
+    }
 
     @Inject
     lateinit var preferenceHelper:PreferenceHelper
@@ -82,7 +112,11 @@
         interCallback = object : InterCallback() {
             override fun onNextAction() {
                 super.onNextAction()
-                navigateScreenNow(getFirstOpen())
+                // No ad has been requested during the config step, and opening a screen then would
+                // skip the update check.
+                if (launchStep != LaunchStep.CONFIG) {
+                    openNextScreen()
+                }
             }
         }
         val serviceIntent = Intent(this, MyForegroundService::class.java)
@@ -93,30 +127,7 @@
         } else {
             startService(serviceIntent)
         }
-        // This reads the currently activated remote config values; nothing here fetches new ones
-        // first.
-        getRemoteConfig()
-        inAppUpdate = InAppUpdate(this, getRemoteConfigBoolean("force_update"), object : InstallUpdatedListener() {
-            override fun onUpdateNextAction() {
-                if (this@SplashActivity.hasNetworkConnection()) {
-                    Admob.getInstance().loadSplashInterAds2(
-                        this@SplashActivity, getString(R.string.inter_splash),
-                        3000, interCallback
-                    )
-                } else {
-                    // Without a connection no ad is attempted, and the screen moves on after one
-                    // second.
-                    navigateScreenDelayed(getFirstOpen())
-                }
-
-            }
-
-            override fun onUpdateCancel() {
-                // Cancelling the update closes the splash without opening any other screen.
-                finish()
-            }
-        })
-
+        startConfigStep()
     }
 
     fun getData() {
@@ -156,27 +167,97 @@
     }
 
     /**
-     * The posted navigation runs after one second unless the activity is destroyed first.
-     */
-    private fun navigateScreenDelayed(isFirst: Boolean) = splashBinding.run {
-        navigateHandler.postDelayed(
-            {
-                if (isFirst) {
-                    startActivity(Intent(this@SplashActivity, SelectLanguageActivity::class.java))
-                } else {
-                    startActivity(Intent(this@SplashActivity, FlashLightAlertActivity::class.java))
-                }
+     * Fetches remote config and settles the step when the fetch completes or the timeout fires,
+     * whichever comes first. Without a connection the activated values are used at once.
+     */
+    private fun startConfigStep() {
+        if (!this@SplashActivity.hasNetworkConnection()) {
+            onConfigSettled()
+            return
+        }
+        navigateHandler.postDelayed(configTimeout, CONFIG_WAIT_MS)
+        // The listener is not tied to the activity, because the activity-scoped form is dropped
+        // in `onStop`. A failed fetch also completes, and then the activated values are used.
+        FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener {
+            onConfigSettled()
+        }
+    }
+
+    /**
+     * Only the first call counts; a fetch that ends after the timeout does not change this launch.
+     */
+    private fun onConfigSettled() {
+        if (launchStep != LaunchStep.CONFIG || isDestroyed) {
+            return
+        }
+        navigateHandler.removeCallbacks(configTimeout)
+        getRemoteConfig()
+        forceUpdate = getRemoteConfigBoolean("force_update")
+        launchStep = LaunchStep.UPDATE
+        // When the screen is not resumed, the next `onResume` starts the update step instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            resumeUpdateStep()
+        }
+    }
+
+    /**
+     * Builds the update helper the first time it is needed and passes the resume event to it; does
+     * nothing while the config step is still pending.
+     */
+    private fun resumeUpdateStep() {
+        if (launchStep == LaunchStep.CONFIG) {
+            return
+        }
+        val update = inAppUpdate ?: createInAppUpdate().also { inAppUpdate = it }
+        heldUpdateResult?.let { (requestCode, resultCode, data) ->
+            update.onActivityResult(requestCode, resultCode, data)
+        }
+        heldUpdateResult = null
+        update.onResume()
+    }
+
+    private fun createInAppUpdate() =
+        InAppUpdate(this, forceUpdate, object : InstallUpdatedListener() {
+            override fun onUpdateNextAction() {
+                startAdStep()
+            }
+
+            override fun onUpdateCancel() {
+                // Cancelling the update closes the splash without opening any other screen.
+                launchStep = LaunchStep.DONE
                 finish()
-            }, 1000
-        )
-    }
-
-    /**
-     * Makes the same screen choice as `navigateScreenDelayed`, but at once; it is called from the
-     * interstitial callback.
-     */
-    private fun navigateScreenNow(isFirst: Boolean) = splashBinding.run {
-        if (isFirst) {
+            }
+        })
+
+    /**
+     * Loads the splash interstitial once, however often the update helper lets the app go on.
+     */
+    private fun startAdStep() {
+        if (launchStep != LaunchStep.UPDATE) {
+            return
+        }
+        launchStep = LaunchStep.ADVERT
+        if (this@SplashActivity.hasNetworkConnection()) {
+            Admob.getInstance().loadSplashInterAds2(
+                this@SplashActivity, getString(R.string.inter_splash),
+                3000, interCallback
+            )
+        } else {
+            // Without a connection no ad is attempted, and the screen moves on after one second
+            // unless the activity is destroyed first.
+            navigateHandler.postDelayed({ openNextScreen() }, NEXT_SCREEN_DELAY_MS)
+        }
+    }
+
+    /**
+     * Opens the next screen and closes the splash; every call after the first is ignored.
+     */
+    private fun openNextScreen() {
+        if (launchStep == LaunchStep.DONE) {
+            return
+        }
+        launchStep = LaunchStep.DONE
+        if (getFirstOpen()) {
             startActivity(Intent(this@SplashActivity, SelectLanguageActivity::class.java))
         } else {
             startActivity(Intent(this@SplashActivity, FlashLightAlertActivity::class.java))
@@ -187,11 +268,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the one-second navigation post so it cannot start a screen after this activity is
-        // gone.
+        // Clears the config timeout and the one-second navigation post so neither can act after
+        // this activity is gone.
         navigateHandler.removeCallbacksAndMessages(null)
-        // `inAppUpdate` is set in `onCreate`, so it is always initialised by the time this runs.
-        inAppUpdate.onDestroy()
+        // `inAppUpdate` is still null when the activity ends before the update step has started.
+        inAppUpdate?.onDestroy()
     }
 
     override fun onResume() {
@@ -201,7 +282,7 @@
         // Passes the shared `interCallback` and a delay value of 1000 so that, if the splash ad
         // path failed, the library can still trigger `onNextAction`.
         Admob.getInstance().onCheckShowSplashWhenFail(this, interCallback, 1000)
-        inAppUpdate.onResume()
+        resumeUpdateStep()
         // On API 30 and above, the controller comes from the decor view and may be null, which is
         // why the null check follows.
         val controller = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
@@ -259,12 +340,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Passes the result on so the update helper can handle its own update request.
-        inAppUpdate.onActivityResult(requestCode, resultCode, data)
+        val update = inAppUpdate
+        if (update == null) {
+            // After a recreation the result can arrive before the helper is built, so it is held
+            // for `resumeUpdateStep`.
+            heldUpdateResult = Triple(requestCode, resultCode, data)
+        } else {
+            update.onActivityResult(requestCode, resultCode, data)
+        }
 
     }
     /**
      * Copies the `banner_collapse` and `force_update` remote values into preferences under
-     * app-side keys, so other code can read them without going back to remote config.
+     * app-side keys, so other code can read them without going back to remote config. It runs once
+     * per launch, when the config step settles.
      */
     private fun getRemoteConfig() {
 
